Submitting roles on the invite-role screen is fragile. If the setUserRole request fails or the network errors out, nothing visible happens. The screen stays open with no message, and the user cannot tell whether the roles were saved. The confirm button also stays live while the request is running, so repeated taps post the same roles several times. The role picker can also be reopened mid-request, which changes the selection that the success event later reports. A failed submit should say so and offer a retry. Only one submit should be in flight at a time.

Today the confirm path works like this. onClick checks that the role label is non-empty, then calls tosubMit. tosubMit turns checkList into a string of ids and posts it to the project or enterprise setUserRole URL. Everything after that depends on the HttpUtilsInterface callbacks. Only onSuccess does anything: it shows a toast, resets the cached selection, sends the two sticky events and finishes. onStart, onAfter, onError and onFail are all empty. The comment above onError says so outright: errors and failures are not handled, the screen stays open and no toast appears.

This has two visible effects. First, a failed or errored submit looks exactly like a slow one. The user is left on a screen that still shows the chosen roles, with no hint of what happened. Second, nothing marks a request as running, so the makesure_btn case sends a new request on every tap. Suppose the user picks roles A and B, so the label reads "A B ", and taps confirm twice quickly on a slow connection. Two identical POSTs go to setUserRole with the same erpSn and userSn. If both succeed, onSuccess runs twice, sends the sticky events twice and calls finish twice.

There is a third, quieter problem. The role_layout case stays reachable while a request is running. If the user opens ConstructSettingRolesActivity mid-request and changes the selection, onResume rebuilds checkList from the cache. onSuccess then puts that new checkList into the "ConstructChoiceUseList" sticky event, even though the server received the old ids. The event and the server disagree.

So I want an explicit submitting state on the screen. A boolean, isSubmitting, is set just before the request is posted and cleared when the request ends. While it is set, the confirm case returns at once and the role_layout case does not open the picker. The confirm button also looks busy. I look it up with findViewById(R.id.makesure_btn) in initData, disable it, and dim it to half alpha. The id is certainly in the layout, since the @OnClick list already binds it.

I use findViewById rather than a new @BindView field. The ButterKnife binding class for this activity sits next to it in the source tree. A new annotated field would have to be matched there as well, and I don't want the change to depend on that class being regenerated. A plain lookup in initData keeps the change inside this file. I keep the field typed as View because only setEnabled and setAlpha are needed, so it doesn't matter whether the layout declares a Button or a TextView.

The submitting state is set and cleared through one small helper, setSubmitting. It updates the flag, the enabled state and the alpha together, so they cannot drift apart. It is set in tosubMit after the id list is built and before either postRequestArray call, which covers both the project and the enterprise branch. It is cleared in onAfter, onError and onFail. onAfter is probably invoked by HttpUtils whenever a request finishes. Clearing in the two failure callbacks as well means the button comes back even if that wrapper skips onAfter on some path. Clearing twice is harmless. onSuccess does not need to clear it because it finishes the activity.

For failures, I show a simple dialog instead of a toast. A toast would tell the user something went wrong but give no next step, and retrying by hand means finding and tapping confirm again. The dialog has a "取消" button that just closes it, leaving the selection and the screen as they are. Its "重试" button calls tosubMit again. I build it with the platform android.app.AlertDialog and a DialogInterface.OnClickListener; both are standard framework classes, so no new dependency is involved. The message says whether the cause was a network error (onError) or a refused operation (onFail), followed by "，是否重试？". I don't read fields out of SimpleResponse or the okgo Response to build the message, because their contents aren't something this screen relies on today. onError only logs the url through LogUtils.d, the same way the file already logs.

The retry path skips the label check in onClick. So tosubMit now checks checkList itself: if it is null or empty, it shows the same "请选择角色!" toast and returns without sending anything. In the normal flow the label check already covers this. But after a failure the activity can pass through onResume again (for example, when the app is backgrounded with the dialog up), and checkList is rebuilt from the cache then. The check inside tosubMit protects every entry point in the same way. The retry button also checks isSubmitting before calling tosubMit, so a stray second tap cannot start a parallel request.

Lifecycle needs care. The user can still leave with return_layout or the system back key while a request is running; I don't block leaving, only double submitting. If the request then fails after the activity is finishing or gone, showing a dialog on a dead window would crash. So the dialog helper returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, so it never outlives the screen. If a new failure arrives while an older dialog is still up, the old one is dismissed first, so only one dialog is ever on screen.

The example again, under the new code: roles A and B, user taps confirm twice on a slow network. The first tap sets isSubmitting and greys out the button. The second tap either lands on a disabled view or returns at the guard, so exactly one POST goes out. If it fails with a network error, the button comes back and the dialog reads "网络异常，角色设置失败，是否重试？". Tapping "重试" posts the same ids of A and B (joined by convert2str as before) to the same URL. If the server then accepts, onSuccess behaves exactly as now: the toast, the empty cached list, both sticky events, then finish.

A second example: the enterprise context with no extras, so userSn stays "". Nothing changes here. The URL is still built as service-enterprise/setUserRole?erpSn=…&userSn=, because URL building and the onSuccess behaviour are untouched. Only the state around the request is new. The request body, the endpoints, the event names and payloads, and the cached-selection format all stay as they are, so nothing on the server or in the screens that consume the events sees a difference.

I also fix the comments this makes false. The note above onError no longer says failures are ignored; it describes the dialog. The javadoc on tosubMit mentions the empty-list check and the submitting state. The caller that opens this screen with a bundle from the organization-structure detail screen is unaffected, because initData still reads "UserSn" the same way. The generated binding still calls onClick(View) with the same ids.

To test this, I'd check several cases. A second confirm tap while a request is pending must not send another request. The role row must not open the picker while pending. onFail and onError must each re-enable the button and show the dialog with the matching text. Retry must post the current ids to the same URL. Cancel must leave the screen open with the label intact. A failure arriving after finish() must not try to show a dialog. onSuccess must still send both sticky events with the submitted checkList.

@@ -8,6 +8,8 @@
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,25 @@
     private Boolean inProjectIndex = false;
     private String getoperateUserApplyUrl = "";
 
+    /**
+     * True from the moment tosubMit posts the roles until the request reports that it has ended
+     * (onAfter, onError or onFail). While it is set, further confirm taps are ignored and the role
+     * picker cannot be reopened, so checkList still matches what the server received when
+     * onSuccess sends it on.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirm button, looked up in initData; disabled and dimmed while a submit is in flight.
+     */
+    private View makesureBtn;
+
+    /**
+     * Shown when a submit fails, offering to send the same roles again; dismissed in onDestroy so
+     * it never outlives the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +125,7 @@
         tvTitleCenter.setText("请选择角色");
         CommonUtils.setFakeBoldsText(tvTitleCenter);
         instance = this;
+        makesureBtn = findViewById(R.id.makesure_btn);
     }
 
     public static ConsturctToOrganizationInviteRoleActivity getInstance() {
@@ -125,6 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.role_layout:
+                // Changing the selection mid-request would make onSuccess report roles that were
+                // never sent, so the picker stays closed until the request has ended.
+                if (isSubmitting) {
+                    return;
+                }
                 LogUtils.d(checkList);
                 // The role picker leaves its selection in CommonDataCacheManager, and onResume
                 // reads it back when this screen returns to the front.
@@ -137,6 +164,10 @@
                 this.finish();
                 break;
             case R.id.makesure_btn:
+                // Only one submit at a time; repeated taps would post the same roles again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The label is built in onResume from checkList, so an empty label after trimming
                 // means no role is selected.
                 if (AppUtility.isEmpty(tvrolenameName.getText().toString().trim())) {
@@ -151,13 +182,22 @@
     /**
      * Collects the role ids from checkList, joins them with AppUtility.convert2str, and sends them
      * as the request array body. erpSn and userSn are always in the URL.
+     * <p>
+     * Also reached from the retry dialog, which skips the label check in onClick, so an empty
+     * checkList is rejected here with the same toast. The screen is marked as submitting before
+     * the request goes out.
      */
     public void tosubMit() {
+        if (ObjectUtils.isEmpty(checkList)) {
+            AppUtility.showVipInfoToast("请选择角色!");
+            return;
+        }
         List<String> roleIdArry = new ArrayList<>();
         for (QueryPageRoleListBean.ListBean listBean : checkList) {
             roleIdArry.add(listBean.getId());
         }
         String roleIds = AppUtility.convert2str(roleIdArry.toArray(new String[roleIdArry.size()]));
+        setSubmitting(true);
         // Project context adds projectSn to the same query, so the server receives both the
         // enterprise and the project id.
         if (inProjectIndex) {
@@ -176,6 +216,10 @@
     protected void onDestroy() {
         super.onDestroy();
         PrefPutDataSourceUtilits.putCurrentDepartemntId("");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (instance == this) {
             instance = null;
         }
@@ -215,20 +259,66 @@
 
     @Override
     public void onAfter(String url) {
-
-    }
-
-    /**
-     * Errors and failures are not handled here; the screen stays open and no toast appears.
+        setSubmitting(false);
+    }
+
+    /**
+     * A failed submit re-enables the confirm button, keeps the screen and the selection as they
+     * are, and asks whether to send the same roles again.
      */
     @Override
     public void onError(String url, Response resonse) {
-
+        setSubmitting(false);
+        LogUtils.d("setUserRole error: " + url);
+        showRetryDialog("网络异常，角色设置失败");
     }
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-
+        setSubmitting(false);
+        showRetryDialog("角色设置失败");
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button's look in step.
+     *
+     * @param submitting true while a role request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (makesureBtn != null) {
+            makesureBtn.setEnabled(!submitting);
+            makesureBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells the user the roles were not saved and offers to submit them again. Does nothing once
+     * the screen is finishing, since a late failure must not open a dialog on a closed window.
+     *
+     * @param message the reason shown before the retry question
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubmitting) {
+                            tosubMit();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
